When a session starts from a branch.io link, the params carry the channel, campaign and feature the link was created with. Nothing in the app can read them through the parameters wrapper. A caller that wants to know whether a launch came from an email or a share invite has to take the raw Gson copy and dig out the keys by hand, with none of the wrapper's rules for absent values. Those three values should be readable in the same way as the path and device id. Null params, missing keys and unreadable values should all give "no value" rather than an exception.

Today the wrapper exposes a handful of typed readers: two booleans (`isFirstUse`, `isFromLink`), two strings (`getPath`, `getDeviceId`), the derived `ConferenceId`, and a whole-object Gson copy through `getAsGson`. Branch puts its link attribution under the tilde-prefixed keys `~channel`, `~campaign` and `~feature`. None of them has a reader. The only route to them is `getAsGson`, which hands back the entire tree. A caller would then need its own null and type checks, and would get different behaviour from the wrapper's other readers for the very same params.

The two string readers already follow one fixed pattern. Each starts with a null local. If `params` is non-null and `has` the key, it calls `getString` inside a try that swallows `JSONException`, then returns the local. `getPath` does this for `BranchManager.DEEPLINK_PATH_PARAM`, and `getDeviceId` does it as the first half of its body before the conference-id fallback. Adding three more readers by copying that block three more times would leave five copies of the same seven lines. So I want one private helper, `getOptionalString(String key)`, holding exactly that logic. `getPath` and the first half of `getDeviceId` become calls to it, and the three new public readers use it too.

The helper must behave exactly like the code it replaces. It keeps the `params != null && params.has(key)` guard, calls `params.getString(key)` the same way, swallows `JSONException` the same way, and returns null on every miss. `getPath` therefore still returns null for null params, a missing key or an unreadable value. `getDeviceId` still starts from whatever that read gives and still falls back to `getConferenceId()` when the result is null. The fallback block and the comment above it stay exactly as they are.

I also considered building the attribution readers on `getAsGson`, since that already produces a parsed tree. It re-parses the whole object on every call, though, and it would bring in Gson's own type handling, which differs from the org.json reads the rest of the class uses. Staying on `params` keeps all the string readers on one code path.

The new public methods are `getChannel`, `getCampaign` and `getFeature`. Each reads its tilde key through the helper. Their names have to be public because callers, such as the analytics events, are the ones that would use them. The key strings go into private constants next to `FIRST_SESSION` and `CLICKED_BRANCH_LINK`, matching how the file already names its Branch keys. `BranchManager` holds the deep-link and device-id key names, but these three are only read here, so local constants are the right fit.

Next I considered whether an empty string should count as absent. The existing readers do not do that: `getPath` returns "" if the param is "", and `getConferenceId` then splits it into one part and yields `noConference`. Treating "" specially only in the new readers would make them inconsistent with their neighbours. So the new readers return the raw string and their javadoc says so.

Here is an example. Take params whose JSON has `"~channel": "email"` and `"~feature": "invite"` and no `~campaign`. With the current lines there is no reader for any of these. `getAsGson()` returns the full object, and the caller must check `has("~channel")` and call `getAsString()` itself. With the new lines, `getChannel()` returns "email", `getFeature()` returns "invite" and `getCampaign()` returns null. With null params, all three return null. For the same null params, `getPath()` also returns null, as it does today, and `getDeviceId()` falls through to `getConferenceId()`, which gives `noConference` for a null path, so it still returns null.

Nothing else needs to change. `isEmpty`, the boolean readers and `getAsGson` are untouched. `getAsGson` already carries the tilde keys because it copies the whole object. The `JSONException` import is still used by the boolean readers and the new helper. The callers keep working unchanged: `BranchManager` constructs the wrapper and calls `isEmpty`, `isFirstUse`, `isFromLink` and `getConferenceId`, `AppStartedEvent` reads `getDeviceId`, and `BranchEvent` calls `getAsGson`. The file's header comment lists what the class reads, so it should also mention the attribution fields.

A test should pin down four things. First, each of the three readers returns the stored string when the key is present. Second, each returns null when the key is missing and when params are null. Third, `getPath` and `getDeviceId` give the same results as before for a present key, a missing key and the conference-id fallback case. Fourth, an empty `~channel` comes back as "" rather than null, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Reads typed values from the JSON params of a branch.io session callback. Null params, missing
  * keys and unreadable values count as absent, so no method throws on them. The conference id is
  * parsed from the deep-link path, and the device id falls back to that conference id when its own
- * key is missing.
+ * key is missing. The channel, campaign and feature the link was created with are exposed as
+ * plain strings for attribution.
  */
 package com.elrorel.booyah.branchio;
 
@@ -19,6 +20,9 @@
 public class BranchParameters {
     private static final String FIRST_SESSION = "+is_first_session";
     private static final String CLICKED_BRANCH_LINK = "+clicked_branch_link";
+    private static final String CHANNEL = "~channel";
+    private static final String CAMPAIGN = "~campaign";
+    private static final String FEATURE = "~feature";
 
     private static final JsonParser GSON_PARSER = new JsonParser();
     private final JSONObject params;
@@ -58,23 +62,11 @@
     }
 
     public String getPath() {
-        String pathString = null;
-        if (params != null && params.has(BranchManager.DEEPLINK_PATH_PARAM)) {
-            try {
-                pathString = params.getString(BranchManager.DEEPLINK_PATH_PARAM);
-            } catch (JSONException e) { }
-        }
-        return pathString;
+        return getOptionalString(BranchManager.DEEPLINK_PATH_PARAM);
     }
 
     public String getDeviceId() {
-        String deviceId = null;
-
-        if (params != null && params.has(BranchManager.DEVICE_ID_PARAM)) {
-            try {
-                deviceId = params.getString(BranchManager.DEVICE_ID_PARAM);
-            } catch (JSONException e) { }
-        }
+        String deviceId = getOptionalString(BranchManager.DEVICE_ID_PARAM);
 
         // When the device id key is missing, the conference id string is used in its place, if it
         // is valid.
@@ -104,6 +96,41 @@
         return ConferenceId.fromString(parts[1]);
     }
 
+    /**
+     * The channel the link was shared on, or null when absent. Empty strings are returned as is.
+     */
+    public String getChannel() {
+        return getOptionalString(CHANNEL);
+    }
+
+    /**
+     * The campaign the link belongs to, or null when absent. Empty strings are returned as is.
+     */
+    public String getCampaign() {
+        return getOptionalString(CAMPAIGN);
+    }
+
+    /**
+     * The feature the link was created for, or null when absent. Empty strings are returned as is.
+     */
+    public String getFeature() {
+        return getOptionalString(FEATURE);
+    }
+
+    /**
+     * Reads a string value, returning null when the params are null, the key is missing or the
+     * value cannot be read as a string.
+     */
+    private String getOptionalString(String key) {
+        String value = null;
+        if (params != null && params.has(key)) {
+            try {
+                value = params.getString(key);
+            } catch (JSONException e) { }
+        }
+        return value;
+    }
+
     public JsonObject getAsGson() {
         // Re-parses the JSON text into a Gson tree, and null params give an empty object.
         return params != null ? GSON_PARSER.parse(params.toString()).getAsJsonObject() : new JsonObject();
